In onComplete, the IDP sign-in case (9) and the reCAPTCHA case (10) each carry their own copy of the same browser launch logic. That logic resolves a VIEW intent, checks for a Custom Tabs service, picks a browser or Custom Tabs intent, and falls back to zzaer.zzb. The two copies differ only in log tag, info logs and flags on the Custom Tabs intent, so a fix to one can easily miss the other. Case 15's long phone verification flow also sits inline in the same switch. I want one shared launch routine with the per-case differences stated explicitly, and a switch that reads as dispatch. Every observable behaviour must stay the same.

The switch in onComplete has grown into the longest stretch of this class. Cases 1, 6 and the default are a few lines each and only drop a finished source from a collection, cases 1 and the default under a lock. Cases 9, 10 and 15, by contrast, are each a small program of their own, and together they make up most of the method. Reading the dispatch means scrolling through about a hundred lines of Firebase Auth flow before reaching the default branch.

Cases 9 and 10 are near copies. Each builds a plain VIEW intent and asks the package manager whether any activity resolves it. If none does, each logs "Device cannot resolve intent for: android.intent.action.VIEW" under its own tag and calls zzaer.zzb with the activity and the package name. Otherwise each queries services for the Custom Tabs action. When the query returns null or an empty list, each builds a VIEW intent on the task's Uri, tags it with com.android.browser.application_id, adds the flags 1073741824 and 268435456, and starts it. When a Custom Tabs service exists, each builds a BrowserLaunchIntent from new AudioOwner(1), sets the Uri on its intent and starts it with its options bundle.

The real differences are small and easy to list. The tag is "GenericIdpActivity" for case 9 and "RecaptchaActivity" for case 10. Case 9 writes one info log on each launch path and case 10 writes none. Case 10 adds the same two flags to the Custom Tabs intent that both cases always add to the browser intent, and case 9 does not. The comment above case 10 already states exactly this, which shows the two branches are meant to be one routine with three settings. As long as the code is duplicated, that intent depends on someone keeping two bodies in step by hand.

My plan is a private static helper, launchSignInUri. It takes the activity as an Activity, the package name, the task, the tag, a browser message, a Custom Tabs message and a boolean that controls flagging the Custom Tabs intent. A null message means no info log. Case 9 passes both of its existing messages and false. Case 10 passes null, null and true. The helper is static because it needs nothing from this holder. Everything comes from its parameters, so it neither reads target, argument or kind nor depends on which constructor built the holder.

I considered letting the helper read this.kind and derive the three settings from it. The code leans that way already, since kind picks everything else in this method. But that would spread kind checks into a second place. A reader would then have to cross-reference two switches to learn what case 10 does. Explicit arguments at the two call sites keep each case's differences visible where the case is dispatched.

Passing the activity as an Activity matters for the zzaer.zzb fallback. Today that call receives a GenericIdpActivity in one case and a RecaptchaActivity in the other, so its parameter is probably a common supertype such as Context or Activity. I still want to check this when compiling. Both activities share Activity as a supertype, and getPackageManager, startActivity(Intent) and startActivity(Intent, Bundle) all live there.

Order of operations needs some care, because task.getResult throws when the task failed. In today's case 9 browser path, getResult runs before the info log. A failed task therefore throws without logging, and the helper keeps that order: it reads the Uri, builds and tags the intent, and only then logs. On the Custom Tabs path, case 9 builds the BrowserLaunchIntent and logs before calling getResult, so a failed task still produces the log line. The helper does the same. For case 10 on the Custom Tabs path, the flags go on the intent before setData, and the helper keeps that sequence too. The only reordering is in case 9's Custom Tabs path, where the intent cast now comes before getResult. Neither step has a side effect the other depends on.

Cases 9 and 10 each read a static AuthLogger field (GenericIdpActivity.c and RecaptchaActivity.c) into a local that is never used afterwards. I keep those reads at the call sites, in the same position after the two slot casts. I have no evidence that the class initialisation they may trigger is irrelevant, and removing them is not part of this job. The local names activity, packageName and activity2, packageName2 stay distinct because the cases share one switch scope.

Case 15 moves into a private instance method, continuePhoneVerification(Task), placed just before the constructor that builds kind 15 holders. That constructor's Javadoc already ties the two together by saying the request goes in target and the FirebaseAuth in argument. The body moves over unchanged except for indentation. The early return that follows the failure runnable now returns from the method instead of from onComplete, which has the same effect because nothing in onComplete follows the switch. The trailing break goes away with the move. The explanatory comments move with the code, and the comment above the case becomes the method's Javadoc, so nothing it says becomes false.

Cases 1, 6 and the default stay inline. They are already short, and pulling them out would add indirection without removing duplication, since they work on different types (PendingTaskRegistry, a holder's argument map, TaskTracker). The Javadoc of onComplete gains a sentence saying that 9 and 10 share one launch routine and that 15 hands the task to the phone verification step. The kind 6 and kind 15 constructor comments still describe what their cases do.

Two concrete inputs show that behaviour is unchanged. Suppose a kind 10 holder completes a task whose result is some Uri, on a device with both a browser and a Custom Tabs service. Today the code builds the AudioOwner(1) intent, adds 1073741824 and 268435456, sets the data and starts it with the options, writing no info log. Under the helper, customTabMessage is null so nothing is logged, and flagCustomTab is true so the same two flags are added before the same setData and start. Now take a kind 9 holder on a device with a browser but an empty Custom Tabs query. Today it logs "Opening IDP Sign In link in a browser window." under "GenericIdpActivity" and starts a flagged VIEW intent carrying the package name. The helper logs the same message under the same tag and starts the same intent.

The no-resolver path is just as direct. For either kind, when resolveActivity returns null, the helper logs the error text under the case's tag and calls zzaer.zzb with the activity and package name, exactly as each branch does today. The helper returns early instead of using nested else blocks, which flattens the three outcomes without changing which one runs.

A test should pin down the three launch outcomes for both kinds with a stubbed package manager. It should check the flags on the started intent, whether an options bundle is passed, and which info lines appear under which tag. It should also confirm that a failed task on case 9's Custom Tabs path logs before it throws. For case 15 the existing expectations carry over: a blocked or UNAUTHORIZED_DOMAIN failure runs the failure runnable and sends nothing, other failures proceed with a null-filled AppVerificationResult, and a timeout of 121 reaches Errors.illegalArgument.

@@ -369,7 +369,8 @@
     /**
      * Runs the completion step chosen by kind. Cases 1, 6 and the default only drop a finished
      * task from a tracking collection, while 9, 10 and 15 continue a Firebase Auth flow with the
-     * task's result.
+     * task's result. Cases 9 and 10 share one sign-in launch routine and differ only in the
+     * settings they pass it, and case 15 hands the task to the phone verification step.
      */
     @Override
     public final void onComplete(Task task) {
@@ -389,145 +390,26 @@
                 TaskCompletionSource task2 = (TaskCompletionSource) this.target;
                 ((Map) registry.argument).remove(task2);
                 break;
-            // Opens the sign-in URI from the task. If no activity handles a plain VIEW intent, the
-            // case hands off to zzaer.zzb. Otherwise it uses a Custom Tabs intent when some
-            // service answers the Custom Tabs action, and a plain browser VIEW intent tagged with
-            // the package name when none does.
+            // Opens the IDP sign-in URI from the task and logs which launch path it takes.
             case 9:
                 GenericIdpActivity activity = (GenericIdpActivity) this.target;
                 String packageName = (String) this.argument;
                 AuthLogger logger = GenericIdpActivity.c;
-                Intent intentBrowser = new Intent("android.intent.action.VIEW");
-                if (activity.getPackageManager().resolveActivity(intentBrowser, 0) != null) {
-                    List<ResolveInfo> customTabs =
-                            activity.getPackageManager()
-                            .queryIntentServices(
-                                    new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-                    if (customTabs == null || customTabs.isEmpty()) {
-                        Uri uri = (Uri) task.getResult();
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        intent.putExtra("com.android.browser.application_id", packageName);
-                        Log.i("GenericIdpActivity", "Opening IDP Sign In link in a browser window.");
-                        intent.addFlags(1073741824);
-                        intent.addFlags(268435456);
-                        activity.startActivity(intent);
-                    } else {
-                        // The Custom Tabs path takes both its intent and its start options from
-                        // the object built by AudioOwner(1).
-                        BrowserLaunchIntent customTabsIntent = new AudioOwner(1).build();
-                        Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.");
-                        Uri uri = (Uri) task.getResult();
-                        Intent intent = (Intent) customTabsIntent.intent;
-                        intent.setData(uri);
-                        activity.startActivity(intent, (Bundle) customTabsIntent.options);
-                    }
-                } else {
-                    Log.e("GenericIdpActivity", "Device cannot resolve intent for: android.intent.action.VIEW");
-                    zzaer.zzb(activity, packageName);
-                }
+                launchSignInUri(activity, packageName, task, "GenericIdpActivity",
+                        "Opening IDP Sign In link in a browser window.",
+                        "Opening IDP Sign In link in a custom chrome tab.", false);
                 break;
-            // Uses the same launch logic for the reCAPTCHA URI, except that the Custom Tabs intent
-            // also receives the two flags and neither launch path writes an info log.
+            // Opens the reCAPTCHA URI the same way, except that the Custom Tabs intent also
+            // receives the two flags and neither launch path writes an info log.
             case 10:
                 RecaptchaActivity activity2 = (RecaptchaActivity) this.target;
                 String packageName2 = (String) this.argument;
                 AuthLogger logger2 = RecaptchaActivity.c;
-                Intent intentBrowser2 = new Intent("android.intent.action.VIEW");
-                if (activity2.getPackageManager().resolveActivity(intentBrowser2, 0) != null) {
-                    List<ResolveInfo> customTabs2 =
-                            activity2.getPackageManager()
-                            .queryIntentServices(
-                                    new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-                    if (customTabs2 == null || customTabs2.isEmpty()) {
-                        Uri uri2 = (Uri) task.getResult();
-                        Intent intent2 = new Intent("android.intent.action.VIEW", uri2);
-                        intent2.putExtra("com.android.browser.application_id", packageName2);
-                        intent2.addFlags(1073741824);
-                        intent2.addFlags(268435456);
-                        activity2.startActivity(intent2);
-                    } else {
-                        BrowserLaunchIntent customTabsIntent2 = new AudioOwner(1).build();
-                        Intent intent2 = (Intent) customTabsIntent2.intent;
-                        intent2.addFlags(1073741824);
-                        intent2.addFlags(268435456);
-                        intent2.setData((Uri) task.getResult());
-                        activity2.startActivity(intent2, (Bundle) customTabsIntent2.options);
-                    }
-                } else {
-                    Log.e("RecaptchaActivity", "Device cannot resolve intent for: android.intent.action.VIEW");
-                    zzaer.zzb(activity2, packageName2);
-                }
+                launchSignInUri(activity2, packageName2, task, "RecaptchaActivity", null, null, true);
                 break;
-            // Continues phone number verification once application identity validation finishes. A
-            // failure stops the flow only for a blocked verification or an UNAUTHORIZED_DOMAIN
-            // error code; otherwise the request goes ahead with an empty AppVerificationResult.
+            // Continues phone number verification once application identity validation finishes.
             case 15:
-                PhoneVerificationRequest verifyPhoneNumber = (PhoneVerificationRequest) this.target;
-                VerificationCallbacks linkKey = (VerificationCallbacks) verifyPhoneNumber.callbacks;
-                if (!task.isSuccessful()) {
-                    Throwable error = task.getException();
-                    ContentValuesUtil.logConcat("Error while validating application identity: ", error != null ? error.getMessage() : "", "FirebaseAuth");
-                    // For those two error types, a failure runnable carrying the error is executed
-                    // on the request's executor, and no verification request is sent.
-                    if (error != null && (error instanceof VerificationBlockedException || (error instanceof CodedAuthException && ((CodedAuthException) error).errorCode.endsWith("UNAUTHORIZED_DOMAIN")))) {
-                        AppException authError = (AppException) error;
-                        Log.e("FirebaseAuth", "Invoking verification failure callback for phone number/uid - +15555550100");
-                        VerificationCallbacks phoneLinkKey = zzagb.zza("+15555550100", linkKey, null);
-                        Executor executor = (Executor) verifyPhoneNumber.executor;
-                        VerificationFailedRunnable errorRunnable = new VerificationFailedRunnable();
-                        errorRunnable.callbacks = phoneLinkKey;
-                        errorRunnable.error = authError;
-                        executor.execute(errorRunnable);
-                        return;
-                    }
-                    Log.e("FirebaseAuth", "Proceeding without any application identifier.");
-                }
-
-                FirebaseAuth firebaseAuth = (FirebaseAuth) this.argument;
-                // A failed task yields an AppVerificationResult whose three fields are null, so
-                // the request carries no handle or token.
-                AppVerificationResult phoneSessionInfo = task.isSuccessful()
-                        ? (AppVerificationResult) task.getResult()
-                        : new AppVerificationResult((String) null, (String) null, (String) null);
-                firebaseAuth.getClass();
-                long timeout = (Long) verifyPhoneNumber.timeoutSeconds;
-
-                // The auto-retrieval timeout must lie between 0 and 120 seconds inclusive. 120
-                // passes, while 121 or -1 reach Errors.illegalArgument and nothing is sent.
-                if (timeout >= 0L && timeout <= 120L) {
-                    String phoneNumber = "+15555550100";
-                    Checks.checkNotEmpty(phoneNumber);
-                    String recaptchaVersion = phoneSessionInfo.recaptchaVersion;
-                    String recaptchaToken = phoneSessionInfo.recaptchaToken;
-                    String safeHandle = phoneSessionInfo.handle;
-                    // The version may be replaced by NO_RECAPTCHA here, and the replacement also
-                    // goes into the fallback session info built below.
-                    if (zzac.zzc(recaptchaVersion) && firebaseAuth.f() != null && firebaseAuth.f().z()) {
-                        recaptchaVersion = "NO_RECAPTCHA";
-                    }
-
-                    String tenantId = firebaseAuth.j;
-                    AppHandle firebaseApp = firebaseAuth.a;
-                    firebaseApp.checkNotDeleted();
-                    boolean isInitialized = zzaeu.zza(firebaseApp.applicationContext);
-
-                    zzaij sendRequest =
-                            new zzaij(phoneNumber, timeout, false, null, tenantId, safeHandle, recaptchaToken, recaptchaVersion, isInitialized);
-                    firebaseAuth.g.getClass();
-
-                    VerificationCallbacks callbacks = linkKey;
-                    // When there is no handle, and unless this request is already a fallback, the
-                    // callbacks are wrapped in FallbackCallbacks holding the session info.
-                    if (TextUtils.isEmpty(phoneSessionInfo.handle)) {
-                        AppVerificationResult sessionInfo2 = new AppVerificationResult(safeHandle, recaptchaToken, recaptchaVersion);
-                        if (!verifyPhoneNumber.isFallback) {
-                            callbacks = new FallbackCallbacks(firebaseAuth, verifyPhoneNumber, sessionInfo2, linkKey);
-                        }
-                    }
-                    firebaseAuth.e.zza(firebaseAuth.a, sendRequest, callbacks, (Activity) verifyPhoneNumber.activity, (Executor) verifyPhoneNumber.executor);
-                } else {
-                    Errors.illegalArgument("We only support 0-120 seconds for sms-auto-retrieval timeout");
-                }
+                continuePhoneVerification(task);
                 break;
             default:
                 // Removes the finished source from the TaskTracker's pending set while holding the
@@ -539,6 +421,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the URI that task resolves to from a Firebase Auth activity. If no activity handles a
+     * plain VIEW intent, it logs an error under tag and hands off to zzaer.zzb. Otherwise it uses a
+     * Custom Tabs intent when some service answers the Custom Tabs action, and a plain browser VIEW
+     * intent tagged with the package name when none does. Each non-null message is logged under tag
+     * on its launch path, and flagCustomTab adds to the Custom Tabs intent the two flags that the
+     * browser intent always gets.
+     */
+    private static void launchSignInUri(Activity activity, String packageName, Task task, String tag,
+            String browserMessage, String customTabMessage, boolean flagCustomTab) {
+        Intent intentBrowser = new Intent("android.intent.action.VIEW");
+        if (activity.getPackageManager().resolveActivity(intentBrowser, 0) == null) {
+            Log.e(tag, "Device cannot resolve intent for: android.intent.action.VIEW");
+            zzaer.zzb(activity, packageName);
+            return;
+        }
+        List<ResolveInfo> customTabs =
+                activity.getPackageManager()
+                .queryIntentServices(
+                        new Intent("android.support.customtabs.action.CustomTabsService"), 0);
+        if (customTabs == null || customTabs.isEmpty()) {
+            // The result is read before the log, so a failed task throws without logging here.
+            Uri uri = (Uri) task.getResult();
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.putExtra("com.android.browser.application_id", packageName);
+            if (browserMessage != null) {
+                Log.i(tag, browserMessage);
+            }
+            intent.addFlags(1073741824);
+            intent.addFlags(268435456);
+            activity.startActivity(intent);
+            return;
+        }
+        // The Custom Tabs path takes both its intent and its start options from the object built
+        // by AudioOwner(1). Its log comes before the result is read.
+        BrowserLaunchIntent customTabsIntent = new AudioOwner(1).build();
+        if (customTabMessage != null) {
+            Log.i(tag, customTabMessage);
+        }
+        Intent intent = (Intent) customTabsIntent.intent;
+        if (flagCustomTab) {
+            intent.addFlags(1073741824);
+            intent.addFlags(268435456);
+        }
+        intent.setData((Uri) task.getResult());
+        activity.startActivity(intent, (Bundle) customTabsIntent.options);
     }
 
     /**
@@ -765,6 +695,81 @@
     }
 
     /**
+     * Continues phone number verification once application identity validation finishes, for case
+     * 15 of onComplete. A failure stops the flow only for a blocked verification or an
+     * UNAUTHORIZED_DOMAIN error code; otherwise the request goes ahead with an empty
+     * AppVerificationResult.
+     */
+    private void continuePhoneVerification(Task task) {
+        PhoneVerificationRequest verifyPhoneNumber = (PhoneVerificationRequest) this.target;
+        VerificationCallbacks linkKey = (VerificationCallbacks) verifyPhoneNumber.callbacks;
+        if (!task.isSuccessful()) {
+            Throwable error = task.getException();
+            ContentValuesUtil.logConcat("Error while validating application identity: ", error != null ? error.getMessage() : "", "FirebaseAuth");
+            // For those two error types, a failure runnable carrying the error is executed on the
+            // request's executor, and no verification request is sent.
+            if (error != null && (error instanceof VerificationBlockedException || (error instanceof CodedAuthException && ((CodedAuthException) error).errorCode.endsWith("UNAUTHORIZED_DOMAIN")))) {
+                AppException authError = (AppException) error;
+                Log.e("FirebaseAuth", "Invoking verification failure callback for phone number/uid - +15555550100");
+                VerificationCallbacks phoneLinkKey = zzagb.zza("+15555550100", linkKey, null);
+                Executor executor = (Executor) verifyPhoneNumber.executor;
+                VerificationFailedRunnable errorRunnable = new VerificationFailedRunnable();
+                errorRunnable.callbacks = phoneLinkKey;
+                errorRunnable.error = authError;
+                executor.execute(errorRunnable);
+                return;
+            }
+            Log.e("FirebaseAuth", "Proceeding without any application identifier.");
+        }
+
+        FirebaseAuth firebaseAuth = (FirebaseAuth) this.argument;
+        // A failed task yields an AppVerificationResult whose three fields are null, so the
+        // request carries no handle or token.
+        AppVerificationResult phoneSessionInfo = task.isSuccessful()
+                ? (AppVerificationResult) task.getResult()
+                : new AppVerificationResult((String) null, (String) null, (String) null);
+        firebaseAuth.getClass();
+        long timeout = (Long) verifyPhoneNumber.timeoutSeconds;
+
+        // The auto-retrieval timeout must lie between 0 and 120 seconds inclusive. 120 passes,
+        // while 121 or -1 reach Errors.illegalArgument and nothing is sent.
+        if (timeout >= 0L && timeout <= 120L) {
+            String phoneNumber = "+15555550100";
+            Checks.checkNotEmpty(phoneNumber);
+            String recaptchaVersion = phoneSessionInfo.recaptchaVersion;
+            String recaptchaToken = phoneSessionInfo.recaptchaToken;
+            String safeHandle = phoneSessionInfo.handle;
+            // The version may be replaced by NO_RECAPTCHA here, and the replacement also goes into
+            // the fallback session info built below.
+            if (zzac.zzc(recaptchaVersion) && firebaseAuth.f() != null && firebaseAuth.f().z()) {
+                recaptchaVersion = "NO_RECAPTCHA";
+            }
+
+            String tenantId = firebaseAuth.j;
+            AppHandle firebaseApp = firebaseAuth.a;
+            firebaseApp.checkNotDeleted();
+            boolean isInitialized = zzaeu.zza(firebaseApp.applicationContext);
+
+            zzaij sendRequest =
+                    new zzaij(phoneNumber, timeout, false, null, tenantId, safeHandle, recaptchaToken, recaptchaVersion, isInitialized);
+            firebaseAuth.g.getClass();
+
+            VerificationCallbacks callbacks = linkKey;
+            // When there is no handle, and unless this request is already a fallback, the
+            // callbacks are wrapped in FallbackCallbacks holding the session info.
+            if (TextUtils.isEmpty(phoneSessionInfo.handle)) {
+                AppVerificationResult sessionInfo2 = new AppVerificationResult(safeHandle, recaptchaToken, recaptchaVersion);
+                if (!verifyPhoneNumber.isFallback) {
+                    callbacks = new FallbackCallbacks(firebaseAuth, verifyPhoneNumber, sessionInfo2, linkKey);
+                }
+            }
+            firebaseAuth.e.zza(firebaseAuth.a, sendRequest, callbacks, (Activity) verifyPhoneNumber.activity, (Executor) verifyPhoneNumber.executor);
+        } else {
+            Errors.illegalArgument("We only support 0-120 seconds for sms-auto-retrieval timeout");
+        }
+    }
+
+    /**
      * Matches case 15 of onComplete: the request goes in target and the non-null FirebaseAuth in
      * argument.
      */
